Callers can ask whether all permissions are granted, or get a Boolean array lined up with the names they passed. What they usually need next is the set of names still missing, so they can request only those or explain them to the user. Today every caller has to zip the Boolean array back against its own input, and handle the null that an empty list returns. I want the checker itself to return the permissions that are not granted, in the order given. An empty result should mean nothing is missing. The existing methods must behave exactly as they do now.

The class has three ways to ask about permissions, and all of them go through isPermissionGranted. Below API 23 that method treats every name as granted. From API 23 on, it first calls context.checkPermission. If that passes, it also consults the app-op from AppOpsManager.permissionToOp. areAllGranted gives one boolean and stops at the first failure. checkPermissions and checkPermissionList give a Boolean array indexed like the input. None of them tells a caller which names failed without more work on the caller's side.

That missing piece is the real gap. The typical flow after a check is to request the permissions that are absent. With only the array, a caller has to walk two structures in step and pick out the false entries. It also has to guard against null, because checkPermissionList returns null for a null or empty list rather than an empty array. The helper class in the program only forwards to areAllGranted and checkPermissions, so that pairing logic probably ends up repeated wherever permissions are requested.

I will add two public methods next to the existing pair so the surface stays symmetrical. getDeniedPermissions takes varargs and wraps them with Arrays.asList, just as checkPermissions does. getDeniedPermissionList takes a List<String> and does the work. Each name goes through isPermissionGranted, and the ones that come back false go into a new ArrayList in input order. That needs an import of java.util.ArrayList. I will also extend the class comment so it describes the new methods, since it currently lists what each public method does.

One alternative is to build the result from checkPermissionList's array. That would inherit the null for empty input and add an extra pass for no gain. Another is to change checkPermissionList to return something richer. That would break the helper, which returns its Boolean[] as it is today. Calling isPermissionGranted directly in a new loop keeps the existing methods untouched.

On the empty case, I deliberately return an empty list rather than null. For a question of "what is missing", empty is the natural answer when nothing was asked or nothing is missing. Callers can then pass the result straight to a request or check isEmpty without a null check. A null list is treated the same way as an empty one. The context check mirrors checkPermissionList: a null context throws NullPointerException with the same message text, so both list-taking methods fail the same way. The varargs form behaves like checkPermissions if the array itself is null, because Arrays.asList rejects it in both.

Duplicates are kept. If a caller passes the same denied name twice, it appears twice in the result. That matches how checkPermissionList keeps one slot per input position, and it avoids deciding on a deduplication rule the existing methods do not have. Order follows the input, which matters to callers that show rationale text in a fixed sequence.

Take an example on API 23 or later: android.permission.CAMERA is denied and android.permission.RECORD_AUDIO is granted both by checkPermission and by its op. checkPermissions gives [false, true] and areAllGranted gives false. getDeniedPermissions gives a list holding only android.permission.CAMERA. Now suppose CAMERA passes checkPermission but its op is not MODE_ALLOWED. isPermissionGranted returns false, so CAMERA still shows up in the new result, exactly as it shows false in the array. For an empty list, checkPermissionList returns null, while getDeniedPermissionList returns an empty list. Below API 23 every input produces an empty list, because isPermissionGranted returns true there.

Nothing else in the file needs to change. isPermissionGranted, areAllGranted, checkPermissions and checkPermissionList keep their signatures, results and exceptions, so the helper's two calls compile and return what they do today. The comment in checkPermissionList about returning null stays accurate, because that method is not touched.

A test should cover several cases. With a context whose checkPermission denies some names, the result must contain exactly those names in input order, and a name given twice must appear twice. An op that is not allowed must also count as denied. An empty or null list must yield an empty, non-null list. A null context must throw NullPointerException. On a pre-M SDK level the result must always be empty. A final check should confirm that the varargs and list forms agree for the same input.

@@ -2,7 +2,8 @@
  * Checks whether the running app holds Android runtime permissions, one at a time or in batches,
  * and keeps no state between calls. isPermissionGranted does every check; checkPermissions and
  * checkPermissionList run it over each name in order to fill a Boolean array, and areAllGranted
- * stops at the first name that is not granted.
+ * stops at the first name that is not granted. getDeniedPermissions and getDeniedPermissionList
+ * collect, in the given order, only the names that are not granted.
  */
 package com.jd.m.andcorelib.permission;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,13 @@
     return checkPermissionList(context, Arrays.asList(permissions));
   }
 
+  /**
+   * 返回未被允许的权限，保持传入顺序；全部允许时返回空列表
+   */
+  public List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+    return getDeniedPermissionList(context, Arrays.asList(permissions));
+  }
+
   public boolean areAllGranted(@NonNull Context context, @NonNull @Size(min = 1) String... permissions) {
 
     // An empty argument list never enters the loop, so the result is true.
@@ -78,4 +87,23 @@
       throw new NullPointerException("context can't been null ");
     }
   }
+
+  /**
+   * 返回未被允许的权限，保持传入顺序；列表为空或全部允许时返回空列表而不是 null
+   */
+  public List<String> getDeniedPermissionList(@NonNull Context context, @NonNull List<String> permissions) {
+    if (context != null) {
+      List<String> deniedPermissions = new ArrayList<>();
+      if (permissions != null) {
+        for (String permission : permissions) {
+          if (!isPermissionGranted(context, permission)) {
+            deniedPermissions.add(permission);
+          }
+        }
+      }
+      return deniedPermissions;
+    } else {
+      throw new NullPointerException("context can't been null ");
+    }
+  }
 }
